The rule that sends a null result to nullResult and any other result to nonNullResult is written out twice: once for listeners added after completion and once in the completion broadcast. Both paths should share one definition so they cannot drift apart.

Today addListener, when it finds the state DONE, copies this.result into a local and branches: a null result calls listener.nullResult(), anything else calls listener.nonNullResult(result). The private pushListener(T) runs the same branch for every registered listener in its loop, and the comment explaining why null goes to nullResult sits only there. The two copies agree now, but they are the same decision written twice. If one changes, for example to treat a reset differently or to guard a listener call, a listener registered late could hear something different from one registered early. The class promises that every listener hears the outcome exactly once and in the same form.

I want one private static helper that takes a listener and a result and makes that choice. Both addListener and the loop in pushListener then call it. I am not folding addListener's late notification into pushListener itself. pushListener walks every registered listener, so it would notify every earlier listener again. The duplication is only in the per-listener decision, so that is what I extract. The comment about nonNullResult taking @NotNull moves onto the helper, where it still describes the rule. The helper is static, like waitOne, and generic in its own T, because it needs no instance state.

Behaviour stays the same in every path. addListener still reads this.result once while holding the lock and passes that value along. pushListener still passes the value it was given. That covers complete, reset on a pending future, and both outcomes of await. Take a future completed with "done" and a listener added afterwards: today it gets nonNullResult("done"), and with the helper it still does. For a future completed with null, both paths still call nullResult(). Cancellation goes through pushListenerCancelled and is untouched.

A test should check that a listener added after complete(null) receives nullResult and one added after complete("x") receives nonNullResult("x"). It should also check that listeners registered before completion receive the same calls, so both paths stay pinned to the shared rule.

@@ -231,12 +231,7 @@
         if (this.state.get() == CANCELLED) {
             listener.cancelled();
         } else if (this.state.get() == DONE) {
-            T result = this.result;
-            if (result == null) {
-                listener.nullResult();
-            } else {
-                listener.nonNullResult(result);
-            }
+            notifyResult(listener, this.result);
         }
         return this;
     }
@@ -307,14 +302,19 @@
         }
 
         for (int i = 0; i < this.listenerCount; i++) {
-            FutureListener<T> listener = this.listeners[i];
-            // nonNullResult takes @NotNull, so null results, including resets and failed awaits,
-            // go to nullResult.
-            if (result == null) {
-                listener.nullResult();
-            } else {
-                listener.nonNullResult(result);
-            }
+            notifyResult(this.listeners[i], result);
+        }
+    }
+
+    /**
+     * nonNullResult takes @NotNull, so null results, including resets and failed awaits, go to
+     * nullResult.
+     */
+    private static <T> void notifyResult(@NotNull FutureListener<T> listener, @Nullable T result) {
+        if (result == null) {
+            listener.nullResult();
+        } else {
+            listener.nonNullResult(result);
         }
     }
 
